The expanded height of the profile gate toolbar is wrong when its inputs are unusable. If the reported screen height is zero or very small, the starting height can be zero or less than the toolbar needs. If the profile content is laid out with nothing inside its padding, that empty measurement replaces the height and the bar shrinks. The bar should always start with room for its small bar and content padding. It should ignore empty measurements, keeping the last real height. Until real content is measured, the starting height should follow screen size changes. Normal screens and profiles must look as they do today.

The toolbar gets its expanded height from one MutableState. ProfileGateToolbar seeds that state with 60% of configuration.screenHeightDp, and the onGloballyPositioned callback on the expanded content later overwrites it with the measured height plus TopAppBarSmallTokens.ContainerHeight. Both sources are trusted without any check, so whichever wrote last decides how tall the bar is, even when its number means nothing.

The first weak spot is the seed. Android uses 0 for screenHeightDp when the value is undefined, and a small split-screen window can report a genuinely low number. With 0 the seed is 0dp, and with 200 it is 120dp. A large app bar needs to be taller than its small, pinned form in order to have any collapse range, so CustomLargeTopAppBar probably copes badly with a height at or below ContainerHeight. Even if it does not fail outright, there is no room left for the content and its 64dp of vertical padding.

The second weak spot is the callback. onGloballyPositioned comes before padding in the modifier chain, so the size it sees includes 32dp at the top and 32dp at the bottom. The profile arrives as a StateFlow<UserProfile?>, so there may be a moment when the expanded content has no profile to draw. If it still emits a layout with the modifier it receives, the callback reports the padding alone, and the present code accepts that as a real height.

A concrete case shows the effect. On an 800dp-tall screen the seed is 480dp. At a density of 2, empty content measures 128 pixels, which should convert to 64dp, so the state becomes 64dp plus ContainerHeight. The bar therefore shrinks from 480dp and grows again once the profile fills in. The same shrink happens if a profile that was already displayed goes away and leaves only the padding.

There is a third consequence of storing the estimate and the measurement in the same state. remember has no key, so the seed is fixed at the first composition. That is right for a measured height, but an estimate taken from an undefined screen height also stays in place when a proper screen height arrives, until some measurement happens to replace it. Once empty measurements are ignored, a bad estimate could last even longer, so this has to be settled together with the other two.

I therefore want the state to hold only a measured height, and to be null until there is one. ProfileGateToolbar then uses the measured value if it exists and otherwise computes the estimate from the current configuration. The composable already reads LocalConfiguration.current, so a new screenHeightDp recomposes it and the estimate follows without extra work. The multiplication is trivial, so there is no need to remember the result.

The obvious alternative is to key the existing remember on configuration.screenHeightDp. I reject it because it would also discard a good measurement whenever the screen height changes. The expanded content is visible only while the bar is at most 80% collapsed, so a bar that is collapsed at that moment would have no content laid out to supply a new measurement, and it would fall back to a guess. Keeping the measured height without a key preserves what happens today in that situation.

For the estimate I want a lower bound, not a special case for 0. The bound is twice the vertical padding plus ContainerHeight, which is the height that today's formula gives for content with nothing inside its padding. It is above ContainerHeight by construction, so the bar always keeps 64dp of collapse range. The same bound covers the undefined value and a tiny window. A check for 0 alone would leave a screen height of 50 giving 30dp.

With that bound, a screen height of 800 still gives 480dp, provided that ContainerHeight is an ordinary small-bar height. A screen height of 0 gives 64dp plus ContainerHeight where the present code gives 0dp. For 200 the estimate of 120dp is compared with that same sum, and the larger one is used, so the bound takes over if ContainerHeight is more than 56dp. Only very short windows should see a different start.

For the measurement, the test is whether the reported height exceeds the padding. I compare in pixels because layout works in whole pixels: the padding modifier rounds the top and the bottom separately, so I round 32dp once with roundToPx and double the result. Comparing in dp could misjudge an empty layout at a fractional density, where the rounded padding converts back to slightly more than 64dp. Using less than or equal also covers a layout squeezed to zero height.

When the measurement is empty, the callback leaves the state alone. Before the first real measurement this means the estimate stays in use, and afterwards the last real height is kept. At a density of 2, a height of 300 pixels should still give 150dp plus ContainerHeight, exactly the sum used now, while 128 pixels no longer changes anything. Writing null on an empty measurement would be worse, because the bar would jump from a known height back to a guess.

The padding value now matters in three places: the modifier, the emptiness test and the lower bound. If these drifted apart, the test would quietly start accepting empty layouts or rejecting short ones, so all three should read one shared value. The parameter passed through ExpandedToolbarVisibility and ExpandedToolbarContent also needs a name and a nullable type that say it carries a measurement. Both functions are private, and the public signature of ProfileGateToolbar does not change.

Several comments describe the old arrangement and would become false. The header says that the state starts at 60% of the screen height, and the comment above the seed says that a later screenHeightDp has no effect. The comment in the callback about equality is still valid, since mutableStateOf keeps its structural comparison for a nullable Dp and repeated layouts with the same height still cause no recomposition. I want to keep that point in the new text.

Tests should compose ProfileGateToolbar with an overridden LocalConfiguration. One should use a screen height of 0 and check that the bar is at least 64dp plus ContainerHeight tall. Another should change the screen height before anything is measured and check that the bar follows it. A third should start with a null profile, check that an empty layout leaves the estimate in place, then emit a profile and check that the bar takes the measured height, and finally emit null and check that this height remains. Whether the expanded content really lays out as padding only for a null profile still has to be checked, because the third test depends on it.

@@ -4,8 +4,9 @@
  * boolean, read from the scroll behavior's collapsedFraction, drives both. The expanded title is
  * visible while it is false and the action while it is true, so the two overlap only during fades.
  * After layout, the expanded content writes its measured height plus the small bar's container
- * height into a shared MutableState. That state feeds back into the bar's heightDp and starts at
- * 60% of screen height.
+ * height into a shared MutableState, which feeds back into the bar's heightDp. Layouts that hold
+ * nothing but padding are not written. Until there is a real measurement, heightDp is an estimate of
+ * 60% of screen height, with a lower bound for undefined or very small screen heights.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -66,10 +67,13 @@
     // runs outside composition and cannot read composition locals itself.
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // Starting estimate before the first measurement, for example 0.6 × 800 = 480dp on an
-    // 800dp-tall screen. remember has no key, so a later change to screenHeightDp does not reset
-    // the value, and measured heights written later are kept across recompositions.
-    val heightDp = remember { mutableStateOf((configuration.screenHeightDp * 0.6).dp) }
+    // Null until the expanded content has been laid out with something inside its padding. remember
+    // has no key, so a later change to screenHeightDp does not discard a measured height. This
+    // matters while the bar is collapsed, when no expanded content is there to be measured again.
+    val measuredHeightDp = remember { mutableStateOf<Dp?>(null) }
+    // The estimate is not remembered. It follows screenHeightDp for as long as nothing has been
+    // measured, so an undefined first value is corrected once the real one arrives.
+    val heightDp = measuredHeightDp.value ?: estimatedToolbarHeight(configuration.screenHeightDp)
     val containerColor: Color = Color.Transparent
     // The bar is transparent while expanded and takes the scrolled container colour with tonal
     // elevation as it scrolls. collapsedTitle and navigationIcon are empty, so the title and
@@ -85,8 +89,16 @@
             actionIconContentColor = Color.Transparent,
         ),
         scrollBehavior = scrollBehavior,
-        heightDp = heightDp.value,
-        title = { ExpandedToolbarVisibility(showTitleOnToolbar, userProfileState, profileGateEventHandler, density, heightDp) },
+        heightDp = heightDp,
+        title = {
+            ExpandedToolbarVisibility(
+                showTitleOnToolbar,
+                userProfileState,
+                profileGateEventHandler,
+                density,
+                measuredHeightDp
+            )
+        },
         collapsedTitle = {},
         navigationIcon = { },
         actions = { ContinueToolbarAction(showTitleOnToolbar, userProfileState, profileGateEventHandler, this) })
@@ -98,7 +110,7 @@
     userProfileState: StateFlow<UserProfile?>,
     profileGateEventHandler: DiscoveryMenuFragmentEventHandler,
     density: Density,
-    heightDp: MutableState<Dp>,
+    measuredHeightDp: MutableState<Dp?>,
 ) {
     // Negated, so the expanded profile content shows only while the bar is at most 80% collapsed.
     val toolbarTitleVisible = !showTitleOnToolbar.value
@@ -108,7 +120,15 @@
         visible = toolbarTitleVisible,
         enter = fadeIn(),
         exit = fadeOut(animationSpec = keyframes { durationMillis = FADE_OUT_DURATION }, targetAlpha = 0.0f),
-        content = { ExpandedToolbarContent(userProfileState, profileGateEventHandler, density, heightDp, this) }
+        content = {
+            ExpandedToolbarContent(
+                userProfileState,
+                profileGateEventHandler,
+                density,
+                measuredHeightDp,
+                this
+            )
+        }
     )
 }
 
@@ -117,11 +137,12 @@
     userProfileState: StateFlow<UserProfile?>,
     profileGateEventHandler: DiscoveryMenuFragmentEventHandler,
     density: Density,
-    heightDp: MutableState<Dp>,
+    measuredHeightDp: MutableState<Dp?>,
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
     // onGloballyPositioned comes before padding in the chain, so the measured size includes the
-    // 16dp horizontal and 32dp vertical padding.
+    // 16dp horizontal padding and EXPANDED_VERTICAL_PADDING at the top and bottom. Content that has
+    // nothing to show therefore still reports the height of its padding.
     ProfileGateExpanded(
         profile = userProfileState,
         eventHandler = profileGateEventHandler,
@@ -129,17 +150,17 @@
             Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
-                    val toolbarHeightInPixels = coordinates.size.height
-                    // Adds the small bar's container height to the measured content height. For
-                    // example, content converted to 150dp gives a bar height of 150dp plus
-                    // ContainerHeight.
-                    val totalHeight = density.toDp(toolbarHeightInPixels) + TopAppBarSmallTokens.ContainerHeight
-                    // Writing the shared state recomposes ProfileGateToolbar with the new
-                    // heightDp. Because mutableStateOf compares by equality, repeated layouts with
-                    // an unchanged height do not trigger further recompositions.
-                    heightDp.value = totalHeight
+                    val totalHeight = measuredToolbarHeight(coordinates.size.height, density)
+                    // An empty layout leaves the state alone, so the bar keeps its last real height,
+                    // or the estimate if there has been none.
+                    if (totalHeight != null) {
+                        // Writing the shared state recomposes ProfileGateToolbar with the new
+                        // height. Because mutableStateOf compares by equality, repeated layouts
+                        // with an unchanged height do not trigger further recompositions.
+                        measuredHeightDp.value = totalHeight
+                    }
                 }
-                .padding(horizontal = 16.dp, vertical = 32.dp),
+                .padding(horizontal = 16.dp, vertical = EXPANDED_VERTICAL_PADDING),
             "ProfileGateToolbar_expanded"
         )
     )
@@ -184,3 +205,39 @@
  * disappear at the same pace.
  */
 private const val FADE_OUT_DURATION = 150
+
+/**
+ * Share of the screen height that the bar takes up before its content has been measured.
+ */
+private const val ESTIMATED_SCREEN_FRACTION = 0.6
+
+/**
+ * Padding above and below the expanded content. The modifier, the check for empty layouts and the
+ * lower bound of the estimate all have to agree on it.
+ */
+private val EXPANDED_VERTICAL_PADDING = 32.dp
+
+/**
+ * Bar height to use until the expanded content has been measured, for example 0.6 × 800 = 480dp on
+ * an 800dp-tall screen. screenHeightDp is 0 when it is undefined and can be very small in a split
+ * window, so the result never goes below the small bar plus the vertical content padding.
+ */
+private fun estimatedToolbarHeight(screenHeightDp: Int): Dp {
+    val minimumHeight = EXPANDED_VERTICAL_PADDING * 2 + TopAppBarSmallTokens.ContainerHeight
+    return (screenHeightDp * ESTIMATED_SCREEN_FRACTION).dp.coerceAtLeast(minimumHeight)
+}
+
+/**
+ * Bar height for expanded content that is contentHeightInPixels tall including its padding, or null
+ * if the layout holds nothing but that padding.
+ */
+private fun measuredToolbarHeight(contentHeightInPixels: Int, density: Density): Dp? {
+    // Compared in pixels, because the padding modifier rounds the top and bottom separately.
+    val paddingInPixels = with(density) { EXPANDED_VERTICAL_PADDING.roundToPx() } * 2
+    if (contentHeightInPixels <= paddingInPixels) {
+        return null
+    }
+    // Adds the small bar's container height to the measured content height. For example, content
+    // converted to 150dp gives a bar height of 150dp plus ContainerHeight.
+    return density.toDp(contentHeightInPixels) + TopAppBarSmallTokens.ContainerHeight
+}
